Travel cards in the discover list show broken fragments when an item's data is incomplete. A blank tag appears as a bare "#", a null one as "#null", a tag that already carries its mark as "##sea", and each takes one of the ten tag slots. A missing tag list crashes the card. An item flagged as dated but without any date keeps an empty date line, and blank image addresses are still requested. Cards should show only usable, distinct tags, up to ten, hide an empty date line, and treat blank image addresses as missing. Well-formed items must look as they do now.

The card holder trusts its item almost completely. It takes the tag list, the dates and the two image addresses as they come and turns them straight into text or into a Glide request. That is fine for a well-formed item, but the values probably originate from user input and a remote service, so blanks, stray marks and missing pieces are realistic. The common cause of the visible glitches is that the code checks whether a value exists, at most, and rarely whether there is anything in it worth showing.

Tags are the worst case. The present loop writes "#" plus the entry for index 0 and ", #" plus the entry for every later index, without looking at the entry. For a list holding "sea", an empty string, "food" and null, the result today is "#sea, #, #food, #null". The last piece is plain Java string concatenation of a null reference, and it looks like a real tag to whoever reads the card. With blank and null entries skipped, the same list gives "#sea, #food".

A second example shows the other half of the problem. For "#sea", "sea" and " food " the present loop gives "##sea, #sea, # food ", with the space after the last mark and at the end kept. People do type the mark themselves, so I want to strip surrounding whitespace and any leading marks before adding our own. The first two entries then become the same tag, and showing it twice helps nobody, so I keep only the first occurrence. The new result is "#sea, #food".

The limit of ten needs care. Today the break fires when the index reaches 10, so the limit counts positions in the list and not tags a reader can use. With eleven entries of which the second is blank, the card shows nine real tags and one bare mark, and the eleventh is dropped. I count the accepted tags instead, so in that case all ten real ones appear. For a list of clean, distinct tags the two ways of counting agree: indices 0 to 9 are exactly the first ten accepted.

The list itself can also be missing. The current comment states that it must be non-null, and the loop calls size() on it at once, so a null list throws while the card is being filled. The adapter calls onSetValues with the item at the bound position, so the exception would surface in the middle of list binding and take the screen down over a decorative line of text. An empty list already leaves the text empty, and null can sensibly mean the same thing. The comment has to change with it.

I considered patching the loop in place with a continue for blank entries. That goes wrong quickly, because the separator depends on i being 0: if the first entry is skipped, the text would start with ", #". Separating the two concerns is cleaner. One step picks the usable tags in order, and the other joins them, adding the separator only when something has already been written. Cleaning a single entry gets its own small method, since trimming and mark removal alternate: "# #sea" should come out as "sea", which needs a trim after every removed mark.

The comparison for repeats is exact, so "Sea" and "sea" both stay. Folding case would mean deciding which spelling wins, and nothing in this class suggests an answer. I also leave the words inside a tag alone; only the edges are touched. The accepted list never exceeds ten entries, so a linear contains check is cheap enough, and a set would add an import for no gain.

The date line has a quieter flaw. Its visibility depends on the item not being a walkthrough and on hasDate, while the text comes from the start and end dates themselves. The comment on the date formatting says that with neither date the text is empty. If hasDate is true but both dates are null, the view is therefore visible with nothing in it and leaves a gap in the card. The Korean comment above the condition already says the date is not shown when there is none, so this is a hole in an existing rule and not a new rule.

To close it I add a check that the date view actually holds text. Testing both dates for null in the condition would work too, but it would restate knowledge that belongs to the formatting method. Reading the finished text keeps one source of truth, and it depends on the text being set before visibility is decided, which I have to preserve. A lone start or a lone end still produces text, so those cards keep their date. When hasDate is false, the line stays hidden regardless of the dates.

Image addresses are handled unevenly at the moment. The user image checks for null and empty, whereas the cover checks only for null. An empty cover address therefore goes through imageURLWithBounds and into Glide, although there is no image behind it. A whitespace-only address slips past both checks. For the user image, the error drawable probably rescues the card after the failed load, but the default profile could be chosen at once without attempting a request.

I give both images the same blank test, so null, empty and whitespace-only all count as missing and follow the path each method already has for that case. I do not trim an address that has real content. Rewriting an otherwise non-blank address is a different decision from recognising that there is none, and it might alter a request that works today. The null test that accompanies TextUtils.isEmpty for the user image is redundant anyway, and TextUtils remains in use for the date check.

The trimming relies on String.trim, which removes characters up to the ordinary space and leaves wider Unicode spaces in place. A tag made only of an ideographic space would still get through. I accept that limit, because it keeps the rule simple and the same for tags and addresses, and it can be tightened in one place per rule if such data turns up.

Nothing changes for callers in terms of signatures. The adapter builds the holder from a context and a view and then calls onSetValues, and both stay as they are. The new helpers are private. What a user can notice is confined to malformed data: cleaner tag text, later tags moving into freed slots, and no empty date gap. I leave the tag view's own visibility alone, so a card without usable tags has an empty tag text, just as one with an empty list does now.

A test should pin the two tag examples above, a null list and a list of only blanks both giving an empty text, and a leading blank producing no stray separator. It should also cover eleven clean tags stopping at ten, and eleven entries with one blank showing all ten usable ones. For the date, the cases are hasDate set with no dates, with only an end, and with both, where only the first hides the line. For images, a whitespace-only address should behave exactly like null for the cover and for the user picture.

@@ -2,7 +2,8 @@
  * Fills one discover travel card from a DiscoverTravelItem and turns taps on its cover and user
  * images into navigation events. The constructor binds the views and turns on auto-fitting for the
  * title; onSetValues then stores the item, loads both images through Glide, formats the date range
- * and tag line, and decides which texts are visible. The click handlers read the stored item's
+ * and tag line, and decides which texts are visible. Blank image URLs, unusable tags and missing
+ * dates are left out rather than shown as empty pieces. The click handlers read the stored item's
  * position, so they rely on onSetValues having run for this holder.
  */
 package com.evdeto.volo.app.scene.main.home.discover_travel_list.holder;
@@ -48,6 +49,21 @@
    */
   private final static String DATE_FORMAT_TYPE = "yyyy.MM.dd.";
 
+  /**
+   * Most tags one card shows; only tags that are really shown count towards it.
+   */
+  private final static int MAX_TAG_COUNT = 10;
+
+  /**
+   * Written in front of every tag; marks that already come with a tag are dropped first.
+   */
+  private final static String TAG_MARK = "#";
+
+  /**
+   * Written between two tags.
+   */
+  private final static String TAG_SEPARATOR = ", ";
+
   @Bind(R.id.img_discover_travel_cover)        ImageView discoverTravelCoverImg;
   @Bind(R.id.text_discover_travel_like_count)  TextView discoverTravelLikeCountText;
   @Bind(R.id.text_discover_travel_title)       AutofitTextView discoverTravelTitleText;
@@ -99,9 +115,11 @@
     discoverTravelUserNameText.setText(discoverTravelItem.getUserName());
 
     // 워크트로우, 날짜가 없을 경우, 날짜 미 노출
-    if(!discoverTravelItem.isWalkthrough() && discoverTravelItem.hasDate) {
-      // Reached only for a non-walkthrough item with hasDate set; otherwise the view is removed
-      // from the layout, whatever text changeDiscoverTravelDate gave it.
+    if(!discoverTravelItem.isWalkthrough() && discoverTravelItem.hasDate
+       && !TextUtils.isEmpty(discoverTravelDateText.getText())) {
+      // Reached only for a non-walkthrough item with hasDate set and at least one date to show;
+      // otherwise the view is removed from the layout, whatever text changeDiscoverTravelDate
+      // gave it.
       discoverTravelDateText.setVisibility(View.VISIBLE);
     } else {
       discoverTravelDateText.setVisibility(View.GONE);
@@ -120,7 +138,8 @@
     // The cover is requested and decoded at half the screen width minus 18dp by 120dp; on a
     // 1080px-wide screen at 3 pixels per dp that is 540 - 54 = 486 by 360 pixels, and the same
     // size goes into both the URL and override.
-    if (coverImageUrl != null) {
+    // An empty or whitespace-only URL counts as a missing one.
+    if (!isBlank(coverImageUrl)) {
       Glide.with(context).load(VLOUtility.imageURLWithBounds(coverImageUrl,
                                Utility.getWidthInPx(context) / 2 - Utility.convertDpToPx(context, 18),
                                Utility.convertDpToPx(context, 120)))
@@ -137,8 +156,9 @@
   }
 
   private void changeUserImage(ImageView userImgView, String userImgUrl) {
-    // A null or empty URL, or a failed download, leaves the default profile image in place.
-    if (userImgUrl != null && !TextUtils.isEmpty(userImgUrl)) {
+    // A null, empty or whitespace-only URL, or a failed download, leaves the default profile image
+    // in place.
+    if (!isBlank(userImgUrl)) {
       Glide.with(context).load(userImgUrl)
            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
            .error(R.drawable.img_default_profile)
@@ -164,7 +184,7 @@
 
     // With both dates, a compareDateTime(endDate, startDate) result of zero or less shows only the
     // start, otherwise "start - end"; a lone start shows alone, a lone end shows as "~ end", and
-    // neither gives an empty text.
+    // neither gives an empty text, for which onSetValues hides the date.
     if(startDate != null && endDate != null) {
       if(VLODate.compareDateTime(endDate, startDate) <= 0) {
         discoverTravelDateText.setText(startDateStr);
@@ -181,22 +201,65 @@
   }
 
   private void changeDiscoverTravelTags(ArrayList<String> tagList) {
-    // tagList must be non-null; an empty list leaves the text empty.
-    String tags = "";
-
     // The first tag is written as "#tag" and later ones as ", #tag", so ["sea", "food"] gives
-    // "#sea, #food"; the break once i reaches 10 keeps indices 0 to 9, at most ten tags.
-    for (int i = 0; i < tagList.size(); i ++) {
-      if (i == 0) {
-          tags += ("#" + tagList.get(i));
-      } else {
-        // 태그는 최대 10개 까지 노출
-        if( i >= 10 ) {
-          break;
-        }
-        tags += (", #" + tagList.get(i));
-      }
-    }
-    discoverTravelTagsText.setText(tags);
+    // "#sea, #food"; a null list, or one without a usable tag, leaves the text empty.
+    StringBuilder tags = new StringBuilder();
+
+    for (String tag : pickVisibleTags(tagList)) {
+      if (tags.length() > 0) {
+        tags.append(TAG_SEPARATOR);
+      }
+      tags.append(TAG_MARK).append(tag);
+    }
+    discoverTravelTagsText.setText(tags.toString());
+  }
+
+  /**
+   * Picks the tags to show, cleaned and in list order. Entries with nothing left after cleaning and
+   * repeats of an earlier tag are skipped and do not use up any of the MAX_TAG_COUNT places.
+   */
+  private ArrayList<String> pickVisibleTags(ArrayList<String> tagList) {
+    ArrayList<String> visibleTags = new ArrayList<String>();
+
+    if (tagList == null) {
+      return visibleTags;
+    }
+
+    for (String rawTag : tagList) {
+      // 태그는 최대 10개 까지 노출
+      if (visibleTags.size() >= MAX_TAG_COUNT) {
+        break;
+      }
+
+      String tag = cleanTag(rawTag);
+      if (tag.length() > 0 && !visibleTags.contains(tag)) {
+        visibleTags.add(tag);
+      }
+    }
+    return visibleTags;
+  }
+
+  /**
+   * Returns the tag without surrounding whitespace and leading marks, so " #sea" and "sea" both
+   * give "sea". A null tag, or one made only of whitespace and marks, gives an empty string.
+   */
+  private String cleanTag(String rawTag) {
+    if (rawTag == null) {
+      return "";
+    }
+
+    String tag = rawTag.trim();
+    while (tag.startsWith(TAG_MARK)) {
+      // Trimmed again each time, as whitespace may follow the mark.
+      tag = tag.substring(TAG_MARK.length()).trim();
+    }
+    return tag;
+  }
+
+  /**
+   * True for a null, empty or whitespace-only value.
+   */
+  private boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 }
